A preload started with setNextVid can end up cached as the wrong video. If another setNextVid or startOnlineOrOfflinePlay call arrives before it finishes, its result is saved under the newer call's vid and definition, so a later play may get the wrong URLs. Also, when the environment picks a different definition from the one passed in, repeating the same preload misses its own result and fetches again. Each preload should be cached for its own video, and found by either definition, by preloads and by playback alike. The cache key format must stay as it is.

The cache is only useful if an entry filed for a video really holds that video. The play path respects this: it copies its context, vid and definition into final locals before it creates its listener, and the listener saves through those copies. The preload path does not. Its onSuccess goes back to VodPlayManager.this.context, VodPlayManager.this.vid and VodPlayManager.this.definition at the moment the callback runs.

Those fields belong to the manager, not to the request. Both startOnlineOrOfflinePlay and setNextVid overwrite vid and definition on entry. A preload is by nature a request that overlaps with other activity, so a callback that arrives after another call has changed the fields is an ordinary sequence. The result then goes to the cache under somebody else's name.

Take setNextVid with vid "abc" and definition "hd", followed before completion by setNextVid with "xyz" and "shd". With no VIP flag set, the first response holds the info for abc, yet the present code saves it under "Vod_xyz_shd_" plus the app suffix. If startOnlineOrOfflinePlay is then called for xyz in shd before that entry is replaced, it finds a cached object, and as long as its URL has the expected form it hands abc's info to the listener through onVideoInfo. No request goes out that could correct it.

There is a second mismatch in the same path, and it needs no overlap. setNextVid asks PlayerEnvironment for myDefinition and looks in the cache under that, but the listener saves under the raw definition. Suppose the environment turns "hd" into "mp4" for abc. The lookup reads "Vod_abc_mp4_" plus the suffix, while the save writes "Vod_abc_hd_" plus the suffix. The same preload repeated later looks under mp4 again, misses, and fetches what is already stored.

For the first problem the cure is the one the play path already uses: final copies taken when the request is made. I take the context as well as the vid and definition, because the context feeds both CacheManager.getInstance and the suffix. In the example, abc's info then goes under abc's key however many calls have come in since, and xyz's entry is written only by requests for xyz.

For the second problem I have to choose which definition to file under. Using only myDefinition would make setNextVid consistent with itself, but a play call that passes the raw definition hits the preload today and would stop doing so. Changing the lookup to the raw definition would lose the other direction: an entry saved by playback under the environment's definition currently spares a preload, and that should continue.

So I save under the raw definition as now, and also under myDefinition when the two differ. Filing under myDefinition is honest, since that is the definition the request is made with. With "hd" and "mp4" the result becomes reachable as both "Vod_abc_hd_" and "Vod_abc_mp4_" plus suffix. When both are "shd" there is one write, exactly as before. I compare with TextUtils.equals so that a null definition on either side cannot throw inside the callback.

One consequence is visible to callers. A play call that passes the environment's definition after such a preload is now served from the cache, so its listener gets onVideoInfo synchronously instead of waiting for onSuccess. That is already what any cache hit does, and it is the purpose of preloading, but it deserves to be stated as an intended difference.

The reason the two paths could drift apart is that the key expression is spelled out eight times, once for each branch of the VIP condition in two lookups and two saves. I put it in one private method and let all four sites call it. The string it yields has to be identical to today's, because entries already saved must still be found: the prefix, the vid, the definition, the cookie key only when the cookie is non-empty and isVip is set, then the suffix.

The saves share a second private method that checks the configuration flag, obtains the CacheManager and logs any Throwable, as each listener does now. The preload listener calls it once or twice and needs no error handling of its own. If one write fails, the other is still attempted, and the play listener is still notified either way.

The lookups I unify less aggressively. In the play path the listener call sits inside the same try as the cache read, so an exception thrown there is logged and the method goes on to the network. A shared lookup that swallowed its own errors would move the listener call outside that protection. I therefore leave each try where it is and share only the key and the test on the URL form. That test is simply whether the presence of "<?xml" agrees with isXmlUrlExpected, which a single equality expresses better than the two negated halves with an empty branch.

I deliberately do not freeze the cookie and isVip at request time. Both listeners read them when they run, and the shared key method keeps that timing. How the VIP flag lives across requests is a separate matter from which video a result belongs to, and altering it here would blur this change.

Once the preload listener uses its copies, nothing in the class reads the vid and definition fields any more. They are private, so I drop them together with their assignments; leaving them would invite the next callback to make the same mistake. The context field stays, because the lookups still use it. The comments that describe the definition mismatch and the late field reads go too, and the one about final copies in the play path no longer speaks of changing fields. The preload log lines keep their wording but report the vid and definition the preload was started with.

A test should start two preloads, complete the first only after the second has begun, and check that the first result is stored under its own key and the second video's key is untouched. Another should make the environment return a different definition and check that the result is found under both, and that repeating the preload sends no request. The equal case should give a single write. Finally I would pin the exact key strings, with and without VIP, since saved entries depend on them, and check both agreeing and both disagreeing pairs of URL form.

@@ -60,8 +60,6 @@
 	 * returned first by getCurrentPlayURL.
 	 */
 	private String playUrl = "";
-	private String vid;
-	private String definition;
 	/**
 	 * The four open-API fields are passed to requests only when openApiAccessKey is non-empty.
 	 */
@@ -94,6 +92,51 @@
 	public VodPlayManager() {
 		errorCodes = new SparseIntArray();
 		videoInfos = new SparseArray<VideoInfo>();
+	}
+	
+	/**
+	 * Cache key of one video and definition. Example: vid "abc", definition "shd", not VIP gives
+	 * "Vod_abc_shd_" plus the app suffix; with VIP and a non-empty cookie the cookie key sits
+	 * between definition and suffix. Every cache lookup and save goes through this method.
+	 */
+	private String buildCacheKey(Context context, String vid, String definition) {
+		String key = "Vod_" + vid + "_" + definition + "_";
+		if (!TextUtils.isEmpty(cookie) && isVip)
+		{
+			key = key + IntParser.toCacheKey(cookie) + "_";
+		}
+		return key + AppInfo.getCacheKeySuffix(context);
+	}
+	
+	/**
+	 * True when the cached url is xml exactly if the environment expects an xml url; any other
+	 * entry has to be fetched again.
+	 */
+	private boolean isUrlFormExpected(Context context, VideoInfo cachedInfo) {
+		return cachedInfo.getUrl().contains("<?xml") == PlayerEnvironment.isXmlUrlExpected(context);
+	}
+	
+	/**
+	 * Saves a fetched result when the vod cache is enabled; errors are logged and not passed on.
+	 * The context, vid and definition must be those of the finished request. cookie and isVip are
+	 * read when this runs, not when the request was made, so setCookie or setIsVip in between
+	 * changes the key used.
+	 */
+	private void saveToCache(Context context, String vid, String definition, VideoInfo videoInfo) {
+		if(!PlayerConfig.is_use_cgi_cache_for_vod)
+		{
+			return;
+		}
+		
+		try 
+		{
+			CacheManager cache = CacheManager.getInstance(context);
+			cache.put(buildCacheKey(context, vid, definition), videoInfo, PlayerConfig.cgi_cache_save_time_for_vod);
+		} 
+		catch (Throwable e) 
+		{
+			Logger.printException("MediaPlayerMgr", e);
+		}
 	}
 	
 	@Override
@@ -174,8 +217,6 @@
 		else
 			this.context = context;
 		
-		this.vid = vid;
-		this.definition = definition;
 		if(PlayerConfig.is_use_cgi_cache_for_vod)
 		{
 			
@@ -183,30 +224,14 @@
 			
 			try 
 			{
-				VideoInfo localCacheInfo = null;
-				// Example: vid "abc", definition "shd", not VIP gives "Vod_abc_shd_" plus the app
-				// suffix; with VIP and a non-empty cookie the cookie key sits between definition
-				// and suffix.
-				if (!TextUtils.isEmpty(cookie) && isVip)
-	        	{
-					localCacheInfo = (VideoInfo) cache.get("Vod_" + vid + "_" + definition + "_" + IntParser.toCacheKey(cookie) + "_" + AppInfo.getCacheKeySuffix(this.context));
-	        	}
-	        	else 
-	        	{
-	        		localCacheInfo = (VideoInfo) cache.get("Vod_" + vid + "_" + definition + "_" + AppInfo.getCacheKeySuffix(this.context));
-	        	}	
+				VideoInfo localCacheInfo = (VideoInfo) cache.get(buildCacheKey(this.context, vid, definition));
         		
 				if(localCacheInfo!=null)
 	        	{
 					Logger.printLog("DownloadFacadeOnlyGetUrl.java", 0, 40, "MediaPlayerMgr", "startOnlineOrOfflinePlay, have local cache " );
 					
-	        		// the cached url must match the url form the environment expects
-	        		if( (localCacheInfo.getUrl().contains("<?xml") && !PlayerEnvironment.isXmlUrlExpected(this.context)) ||
-	        			(!localCacheInfo.getUrl().contains("<?xml") && PlayerEnvironment.isXmlUrlExpected(this.context)))
-	        		{
-	        			//res not match, need refresh
-	        		}
-	        		else
+	        		// if the url form does not match, the request below refreshes the entry
+	        		if(isUrlFormExpected(this.context, localCacheInfo))
 	        		{
 	        			// On a usable hit no request is sent and playCallback is left as it was;
 	        			// the listener gets onVideoInfo synchronously, before the id is returned,
@@ -228,8 +253,8 @@
 				Logger.printException("MediaPlayerMgr", e);
 			}
 		}
-		// Final copies let the listener save its result under this call's vid and definition even
-		// if a later call changes the fields.
+		// Final copies let the listener save its result under this call's context, vid and
+		// definition, whatever is requested later.
 		final Context playContext = this.context;
 		final String playVid = vid;
 		final String playDefinition = definition;
@@ -243,27 +268,7 @@
 				// with this id finds the info.
 				videoInfos.put(playID, videoInfo);
 				
-				if(PlayerConfig.is_use_cgi_cache_for_vod)
-				{	
-					try 
-					{
-						CacheManager cache = CacheManager.getInstance(playContext);
-						// cookie and isVip are read when the callback runs, not when the request
-						// was made, so setCookie or setIsVip in between changes the key used.
-						if (!TextUtils.isEmpty(cookie) && isVip)
-			        	{
-			        		cache.put("Vod_" + playVid + "_" + playDefinition + "_" + IntParser.toCacheKey(cookie) + "_" + AppInfo.getCacheKeySuffix(playContext), videoInfo, PlayerConfig.cgi_cache_save_time_for_vod);
-			        	}
-			        	else 
-			        	{
-			        		cache.put("Vod_" + playVid + "_" + playDefinition + "_" + AppInfo.getCacheKeySuffix(playContext), videoInfo, PlayerConfig.cgi_cache_save_time_for_vod);
-			        	}	
-					} 
-					catch (Throwable e) 
-					{
-						Logger.printException("MediaPlayerMgr", e);
-					}
-				}
+				saveToCache(playContext, playVid, playDefinition, videoInfo);
 				Logger.printLog("DownloadFacadeOnlyGetUrl.java", 0, 40, "MediaPlayerMgr", "onSuccess, save cache: " + playVid + ",def: " + playDefinition + ", playID: " + playID );
 				if (playListener != null)
 				{
@@ -418,14 +423,17 @@
 		// the application context.
 		playId = nextPlayId++;
 		this.context = context;
-		this.vid = vid;
-		this.definition = definition;
 
 		TVK_PlayerVideoInfo videoInfo = new TVK_PlayerVideoInfo(2,vid,"");
 		// The request uses this player id and definition from the environment rather than the raw
 		// definition argument.
 		int originalPlayID = PlayerEnvironment.getPlayId(context, videoInfo, definition);
-		String myDefinition = PlayerEnvironment.getDefinition(context, videoInfo, definition);
+		final String myDefinition = PlayerEnvironment.getDefinition(context, videoInfo, definition);
+		// A preload may finish after a later setNextVid or start call, so its listener works on
+		// these final copies of its own arguments.
+		final Context preloadContext = context;
+		final String preloadVid = vid;
+		final String preloadDefinition = definition;
 		
 		if(PlayerConfig.is_use_cgi_cache_for_vod)
 		{	
@@ -434,18 +442,9 @@
 			
 			try 
 			{
-				VideoInfo localCacheInfo = null;
-				
-				if (!TextUtils.isEmpty(cookie) && isVip)
-	        	{
-	        		// The lookup key uses the environment-derived definition, while the preload
-	        		// listener below builds its save key from the definition field.
-	        		localCacheInfo = (VideoInfo) cache.get("Vod_" + vid + "_" + myDefinition + "_" + IntParser.toCacheKey(cookie) + "_" + AppInfo.getCacheKeySuffix(this.context));
-	        	}
-	        	else 
-	        	{
-	        		localCacheInfo = (VideoInfo) cache.get("Vod_" + vid + "_" + myDefinition + "_" + AppInfo.getCacheKeySuffix(this.context));
-	        	}	
+				// Looks under the definition that would be requested; the listener below saves
+				// under it as well.
+				VideoInfo localCacheInfo = (VideoInfo) cache.get(buildCacheKey(this.context, vid, myDefinition));
         		
 				// A usable cached entry means nothing is fetched and no listener is called; the
 				// new id is returned at once.
@@ -453,13 +452,8 @@
 	        	{
 					Logger.printLog("DownloadFacadeOnlyGetUrl.java", 0, 40, "MediaPlayerMgr", "setNextVid, have local cache, need not preload" );
 					
-	        		// the cached url must match the url form the environment expects
-	        		if( (localCacheInfo.getUrl().contains("<?xml") && !PlayerEnvironment.isXmlUrlExpected(this.context)) ||
-	        			(!localCacheInfo.getUrl().contains("<?xml") && PlayerEnvironment.isXmlUrlExpected(this.context)))
-	        		{
-	        			//res not match, need refresh
-	        		}
-	        		else
+	        		// if the url form does not match, the preload below refreshes the entry
+	        		if(isUrlFormExpected(this.context, localCacheInfo))
 	        		{
 	        			// valid cache, no preload needed
 	        			return playId;
@@ -482,33 +476,18 @@
 				// A null result is logged and dropped, so the listener hears nothing in that case.
 				if(videoInfo == null)
 				{
-					Logger.printLog("DownloadFacadeOnlyGetUrl.java", 0, 10, "MediaPlayerMgr", "preload onSuccess, videoInfo is null: " + VodPlayManager.this.vid + ",def: " + VodPlayManager.this.definition + ", playID: " + playID );
+					Logger.printLog("DownloadFacadeOnlyGetUrl.java", 0, 10, "MediaPlayerMgr", "preload onSuccess, videoInfo is null: " + preloadVid + ",def: " + preloadDefinition + ", playID: " + playID );
 					return;
 				}
 				
-				if(PlayerConfig.is_use_cgi_cache_for_vod)
-				{	
-					try 
-					{
-						// Reads the context, vid and definition fields when the callback runs, so
-						// a later setNextVid or start call changes the key this result is saved
-						// under.
-						CacheManager cache = CacheManager.getInstance(VodPlayManager.this.context);
-						if (!TextUtils.isEmpty(cookie) && isVip)
-			        	{
-			        		cache.put("Vod_" + VodPlayManager.this.vid + "_" + VodPlayManager.this.definition + "_" + IntParser.toCacheKey(cookie) + "_" + AppInfo.getCacheKeySuffix(VodPlayManager.this.context), videoInfo, PlayerConfig.cgi_cache_save_time_for_vod);
-			        	}
-			        	else 
-			        	{
-			        		cache.put("Vod_" + VodPlayManager.this.vid + "_" + VodPlayManager.this.definition + "_" + AppInfo.getCacheKeySuffix(VodPlayManager.this.context), videoInfo, PlayerConfig.cgi_cache_save_time_for_vod);
-			        	}	
-					} 
-					catch (Throwable e) 
-					{
-						Logger.printException("MediaPlayerMgr", e);
-					}
-				}
-				Logger.printLog("DownloadFacadeOnlyGetUrl.java", 0, 40, "MediaPlayerMgr", "preload onSuccess, save cache: " + VodPlayManager.this.vid + ",def: " + VodPlayManager.this.definition + ", playID: " + playID );
+				// Saved under the definition given to setNextVid, which a start call may pass, and
+				// also under the one actually requested, which the next preload looks up.
+				saveToCache(preloadContext, preloadVid, preloadDefinition, videoInfo);
+				if (!TextUtils.equals(preloadDefinition, myDefinition))
+				{
+					saveToCache(preloadContext, preloadVid, myDefinition, videoInfo);
+				}
+				Logger.printLog("DownloadFacadeOnlyGetUrl.java", 0, 40, "MediaPlayerMgr", "preload onSuccess, save cache: " + preloadVid + ",def: " + preloadDefinition + ", playID: " + playID );
 				if (playListener != null)
 				{
 					playListener.onSuccess(playID, videoInfo.getCallbackInfo());
